Refund lookups through the account payment channel never return anything. Whatever request is passed to `queryRefundOrder`, the caller gets null, even though refunds can be placed on this channel and payments can be queried there. A caller therefore cannot learn what became of a refund, and any caller that reads the result without a check fails.

A refund query should return the account center's answer for the transaction named in the request, in the same form as a payment query. Payment queries and refund placement must keep behaving as they do now, and the comments should describe the new behaviour.

The defect is easy to state. `queryRefundOrder` takes a `QueryAccTranDetailReqDto`, ignores it and returns null. Its own comment admits this and hands the problem to callers, who "must handle a missing refund-query response". A query that always answers null is worse than one that fails, because it says nothing: the caller cannot tell an unknown refund from a completed one, or either of those from a channel that never asked.

The other operations suggest the gap is an omission and not a limit of the account center. `refundOrder` sends the refund through `transactionApi.doTransaction` under the refund's own transaction type, so on the account center's side a refund is a transaction much like a payment. `queryOrder` already reads transaction details with `transactionQueryApi.queryTranDetail`. Most telling, `queryRefundOrder` accepts exactly the same request type as `queryOrder`, and that type is named after an account transaction detail, not after a payment. Everything needed to ask the question is already in hand.

So the refund query should make the same call as the payment query: serialise the DTO with `JSON.toJSONString`, pass the string to `queryTranDetail`, and return the `RestResponse` untouched. I see no reason to interpret the response on the way through. `queryOrder` does not, and a refund lookup that reshaped its answer would force callers to handle two formats for one kind of data.

There are a few ways to arrange this. `queryRefundOrder` could simply call `queryOrder`, which is the shortest route, but it would define one public operation in terms of another, and a later change meant only for payments would silently reach refunds. Copying the serialise-and-send line into both methods would work too, yet the two could then drift apart in how they encode the request. I prefer a small private method, `queryAccTranDetail`, that owns the encoding and the call, with both public methods delegating to it. It also lets `queryOrder` lose a local variable that is set to null and immediately overwritten.

I considered building a different request for refunds, for example by forcing a transaction type before sending. That would be guesswork. The caller fills in the DTO and knows which transaction it means, and changing its object here would be a surprising side effect. The sensible contract is that the request must identify the refund itself. If someone passes the identifiers of the original payment, the answer will presumably describe that payment, so the method's documentation should say which identifiers are expected.

Take a concrete case. A caller builds a request for a refund it placed earlier, and the DTO serialises to some JSON string s. Suppose the query API, given s, answers with a response R. Under the present lines `queryRefundOrder` returns null, and s is never even produced. Under the new lines s is sent to `queryTranDetail` once and the caller receives R, the same object. Passing that request to `queryOrder` gives R both before and after, because the string and the call there are unchanged.

A failing lookup is the second case worth following. If `queryTranDetail` throws, `queryOrder` lets the exception out today and will go on doing so. `queryRefundOrder` currently cannot fail at all; afterwards it passes the same exception on. I think that is right, since swallowing it and returning null would bring back the ambiguity I want to remove. The method already declares `throws Exception`, so no signature changes. Because the class rolls back on any `Exception`, a failed refund query now also rolls back its transaction, just as a failed payment query does. If a caller runs the query inside its own transaction, that one is probably marked for rollback too, which deserves a check wherever refund queries are made.

A null request is a smaller edge. At present `queryRefundOrder(null)` returns null like every other call. With the shared path, fastjson turns a null object into the string `null` and that is what gets sent, which is exactly what `queryOrder(null)` does now. I do not want a special rule for refunds that payments lack, so the two stay aligned and the account center decides what to make of it. For the same reason, if the query API itself hands back null, that null goes through as it does for payments.

Callers are the compatibility question. The method name, parameter and raw `RestResponse` return type all stay, so anything that compiles now still compiles. What differs is the value: code that took null to mean that this channel has no refund lookup will start receiving real responses. That is the purpose of the fix, but any such branch still has to be checked, because it may simply stop being used.

Several comments become false or incomplete with this. The header says refund query returns null, and only the notification half of that sentence remains true, since `parseNotify` still returns null and I am leaving it alone. The class comment explains the rollback, and it is a good place to add that what the account center recorded is read back with the two query methods. The comment in `refundOrder` can point to the lookup that now exists, while the `doTransaction` call below it stays as it is.

A test should give the service a mock of the query API and pin down three things. `queryRefundOrder` must call `queryTranDetail` once with the JSON form of the request and return the very response the mock gives. An exception from the mock must reach the caller and not turn into null. And `queryOrder` must pass the same string for an equal request and return the mock's response unchanged, which guards the payment side against the move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Sends payment, refund and query requests to the account center's transaction APIs. Each DTO is
  * converted with fastjson into a map or a JSON string and passed on, and the RestResponse goes
- * back to the caller unchanged. Notification parsing and refund query return null.
+ * back to the caller unchanged. Payments and refunds are looked up through the same transaction
+ * detail query. Notification parsing returns null.
  */
 package com.brasanor.yundt.cube.center.payment.service.partner.account.impl;
 
@@ -31,6 +32,9 @@
 /**
  * Every public method runs in one transaction on dataSourceTransactionManager and rolls back on
  * any Exception, including checked ones.
+ *
+ * <p>The rollback covers this transaction manager only. What the account center has recorded for
+ * a payment or a refund is read back with queryOrder or queryRefundOrder.
  */
 @Service("accountPartnerService")
 @Transactional(transactionManager = "dataSourceTransactionManager",
@@ -65,13 +69,15 @@
         return baseTranRespDtoRestResponse;
 	}
 
+	/**
+	 * Looks up a payment at the account center.
+	 *
+	 * @param request identifies the payment transaction
+	 * @return the account center's response, unchanged
+	 */
 	@Override
 	public RestResponse queryOrder(QueryAccTranDetailReqDto request) throws Exception {
-		RestResponse<QueryAccTranDetailRespDto> queryAccTranDetailRespDtoRestResponse = null ;
-        // The query DTO is sent as a JSON string, and the response is returned as is.
-        queryAccTranDetailRespDtoRestResponse = transactionQueryApi.queryTranDetail(JSON.toJSONString(request));
-
-        return queryAccTranDetailRespDtoRestResponse;
+		return queryAccTranDetail(request);
 	}
 
 	@Override
@@ -79,6 +85,16 @@
 			throws Exception {
         // Returns null for every notification, so callers get no PaymentRequest from this channel.
         return null;
+	}
+
+	/**
+	 * Sends a transaction detail query to the account center. Payment and refund lookups both go
+	 * through here, so they encode the request in the same way.
+	 */
+	private RestResponse<QueryAccTranDetailRespDto> queryAccTranDetail(QueryAccTranDetailReqDto request)
+			throws Exception {
+		// The query DTO is sent as a JSON string, and the response is returned as is.
+		return transactionQueryApi.queryTranDetail(JSON.toJSONString(request));
 	}
 
 	public ITransactionQueryApi getTransactionQueryApi() {
@@ -100,12 +116,20 @@
 	@Override
 	public RestResponse refundOrder(RefundReqDto request) throws Exception {
 		// A refund uses doTransaction alone with the refund's own transaction type; unlike
-		// placeOrder, no modifyTransaction call follows.
+		// placeOrder, no modifyTransaction call follows. The recorded refund can be looked up
+		// afterwards with queryRefundOrder.
 		return transactionApi.doTransaction(request.getTranType(),  (Map<String, Object>) JSON.parseObject(JSON.toJSONString(request), Map.class));
 	}
+
+	/**
+	 * Looks up a refund at the account center. A refund is a transaction of its own there, so it
+	 * is found with the same detail query as a payment.
+	 *
+	 * @param request identifies the refund transaction itself, not the payment it refunds
+	 * @return the account center's response, unchanged
+	 */
 	@Override
 	public RestResponse queryRefundOrder(QueryAccTranDetailReqDto request) throws Exception {
-		// Always null, so callers must handle a missing refund-query response.
-		return null;
+		return queryAccTranDetail(request);
 	}
 }
